When someone opens a sign-in or invite link on a device where Google Play services are out of date, disabled or missing, the link is effectively wasted. They get the plain new user screen, or only a failure message, with no hint that Play services are the cause and no way to continue with the invite. We want the user to be offered the standard fix first, and the same link to carry on once they come back. If they decline, or if nothing can be fixed on the device, everything should behave as it does today.

Today onCreate logs the auth_option_dynamic_link_opened event and goes straight to FirebaseDynamicLinks with the launching intent. Play services are only considered much later, in routeSignIn, where isGooglePlayAvailable accepts ConnectionResult.SUCCESS and nothing else. Any other status opens NewUserActivity.createIntent, which is given only the activity. The team key and the phone number from the link are not passed on, so an invited person lands on a generic screen.

There is a second way to lose the link. The lookup itself probably depends on Play services, so on a device where they are missing it most likely ends in onDynamicLinkFailed. That shows the text_signed_in_failed toast, logs the error and finishes. In neither case does the user learn that an update would have made the link work, even though the platform library already knows how to explain and start that update.

The place to ask is therefore before the lookup, not inside routeSignIn. Asking in routeSignIn would only help when the lookup had already succeeded, and I would have to hold on to four query parameters while the user is away in another app. Asking in onCreate needs none of that: the launching intent still holds the link, so I can resolve it afresh when the user returns. The price is that someone whose link turns out to be empty may also see the prompt, which I accept.

For the prompt I use the dialog that GoogleApiAvailability builds through getErrorDialog. It brings its own wording for each status, so no new strings are needed, and it takes a request code, so the screen it opens reports back through onActivityResult. The library also has makeGooglePlayServicesAvailable, which returns a task. That task can complete while this activity is stopped behind the store, and starting a lookup whose listeners are scoped to a stopped activity is asking for trouble. Waiting for the activity result avoids that.

Not every bad status has a fix. I only show the dialog when getErrorResolutionPendingIntent returns something for the status. This matters because a dialog without a resolution would have a button that merely closes it: no cancel callback, no activity result, and the user left on an empty screen. isUserResolvableError looks like the natural test, but as far as I know it also says yes to SERVICE_INVALID, which has no screen to open. When there is no resolution, or getErrorDialog returns null, the method reports false and the lookup starts at once, as it does now.

Take a link with teamKey=t1 and phoneNumber=555 on a device whose status is SERVICE_VERSION_UPDATE_REQUIRED. At present the lookup starts immediately; if it succeeds, routeSignIn sees a status other than SUCCESS and opens the plain new user screen, without t1 or 555. With the new behaviour the dialog appears first. The user updates and comes back, onActivityResult starts the lookup, isGooglePlayAvailable now returns true, and routing moves past that first branch with the link's parameters still in play.

With the same link and status SUCCESS, nothing changes for the user: offerPlayServicesFix returns false and the lookup runs from onCreate with the same intent and the same two listeners. With SERVICE_UPDATE_REQUIRED-style statuses where the user cancels the dialog, the cancel listener starts the lookup and the outcome is whatever it would have been before, either the plain new user screen or the failure toast. I ask once per activity instance and never loop.

I deliberately ignore the result code in onActivityResult. A store page closed with back probably reports a cancelled result whether or not the update went through, so the code is no evidence either way. The availability check in routeSignIn runs again after the lookup and gives the honest answer, which is why I leave that branch in place and only note there that a declined or unsuccessful fix ends up in it.

Recreation needs care. If the system destroys the activity while the user is in the store, or on a rotation, onCreate runs again. When the fix has worked by then, onCreate starts the lookup itself, and the pending activity result would start a second one, which could open the next screen twice. The lookupStarted flag makes the second call do nothing. When the fix has not worked, onCreate puts up a new dialog, and the arriving result dismisses it before going on, so no prompt hangs over a running lookup. dismiss does not trigger the cancel listener, so this cannot start anything by accident.

The dialog also has to go away with its activity, otherwise a rotation leaks its window. Closing it in onDestroy covers that, and the new instance decides afresh whether it is still needed. The class comment has to move along too: it says the activity never stays on screen, which stops being true while the prompt is open. The comment about the listeners being scoped to the activity stays with the lookup, where it still applies.

One case remains that I would check on a device. If the status promises a resolution but no installed app can open it, the library probably swallows the failed start and closes the dialog without reporting back, leaving the empty activity until the user presses back. That should be limited to devices with no store app, and working around it would mean rebuilding the dialog by hand, so I leave it out.

Tests should pin down the sequence with a faked availability. With SUCCESS the lookup starts in onCreate and no dialog is shown. With a fixable status the lookup does not start until either the dialog is cancelled or REQUEST_PLAY_SERVICES_FIX comes back, and then exactly once. A status without a resolution starts it straight away. A result delivered after a recreation in which onCreate already started the lookup must not start another, and a result with any other request code must start none.

@@ -1,12 +1,15 @@
 /*
  * Handles a sign-in or invite link opened from outside the app. On creation it logs an analytics
- * event and asks Firebase Dynamic Links to resolve the launching intent. On success, the link's
- * teamKey, phoneNumber and referral query parameters choose the next screen; on failure, a toast
- * is shown and the error is logged. In both cases the activity finishes itself, so it never stays
- * on screen.
+ * event and, if Google Play services need fixing and the user can do so, offers the fix. It then
+ * asks Firebase Dynamic Links to resolve the launching intent. On success, the link's teamKey,
+ * phoneNumber and referral query parameters choose the next screen; on failure, a toast is shown
+ * and the error is logged. In both cases the activity finishes itself, so apart from the offered
+ * fix it never stays on screen.
  */
 package com.allator.probuild.app.ui;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,8 +32,38 @@
 public class LinkSignInActivity extends AuthBaseActivity {
 
   private static final Logger logger = LoggerFactory.getLogger(LinkSignInActivity.class);
+  // Tells onActivityResult that the screen for fixing Play services has closed.
+  private static final int REQUEST_PLAY_SERVICES_FIX = 9101;
+
+  private Dialog playServicesDialog;
+  private boolean lookupStarted;
 
   //region //////////////////////////////////////////////////////////////////////// HELPERS =====v
+
+  // Returns true if the fix was offered; the lookup then waits for the user's answer.
+  private boolean offerPlayServicesFix() {
+    GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+    int status = api.isGooglePlayServicesAvailable(this);
+    // Without a resolution the dialog's button would only close it and nothing would report back.
+    if (status == ConnectionResult.SUCCESS
+        || api.getErrorResolutionPendingIntent(this, status, REQUEST_PLAY_SERVICES_FIX) == null) {
+      return false;
+    }
+    playServicesDialog = api.getErrorDialog(this, status, REQUEST_PLAY_SERVICES_FIX,
+        dialog -> resolveDynamicLink());
+    if (playServicesDialog == null) {
+      return false;
+    }
+    playServicesDialog.show();
+    return true;
+  }
+
+  private void dismissPlayServicesDialog() {
+    if (playServicesDialog != null) {
+      playServicesDialog.dismiss();
+      playServicesDialog = null;
+    }
+  }
 
   private boolean isGooglePlayAvailable() {
     GoogleApiAvailability api = GoogleApiAvailability.getInstance();
@@ -53,6 +86,20 @@
     finish();
   }
 
+  private void resolveDynamicLink() {
+    // After a recreation both onCreate and onActivityResult can get here; one lookup is enough.
+    if (lookupStarted) {
+      return;
+    }
+    lookupStarted = true;
+    // Both listeners are scoped to this activity, so they are removed if it stops before the
+    // lookup completes.
+    FirebaseDynamicLinks.getInstance()
+        .getDynamicLink(getIntent())
+        .addOnSuccessListener(this, this::handleDynamicLink)
+        .addOnFailureListener(this, this::onDynamicLinkFailed);
+  }
+
   private void onDynamicLinkFailed(Exception exception) {
     Toast.makeText(getBaseContext(), R.string.text_signed_in_failed, Toast.LENGTH_LONG).show();
     logger.error("Failed to listen for dynamic links.", exception);
@@ -67,6 +114,7 @@
     User user = SessionManager.getInstance().getUser(teamKey, null);
     // Play availability is checked first, so without it the new user screen opens even when a team
     // user was found.
+    // A declined or unsuccessful Play services fix ends up here as well.
     if (!isGooglePlayAvailable()) {
       startActivity(NewUserActivity.createIntent(LinkSignInActivity.this));
     } else if (user != null) {
@@ -103,11 +151,22 @@
     super.onCreate(savedInstanceState);
     Analytics.init(this);
     Analytics.logEvent("auth_option_dynamic_link_opened");
-    // Both listeners are scoped to this activity, so they are removed if it stops before the
-    // lookup completes.
-    FirebaseDynamicLinks.getInstance()
-        .getDynamicLink(getIntent())
-        .addOnSuccessListener(this, this::handleDynamicLink)
-        .addOnFailureListener(this, this::onDynamicLinkFailed);
+    if (!offerPlayServicesFix()) {
+      resolveDynamicLink();
+    }
+  }
+
+  @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The result code does not tell whether the fix worked; routeSignIn checks availability again.
+    if (requestCode == REQUEST_PLAY_SERVICES_FIX) {
+      dismissPlayServicesDialog();
+      resolveDynamicLink();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    dismissPlayServicesDialog();
+    super.onDestroy();
   }
 }
